A job summary carries every part of the pickup and dropoff addresses and the passenger's first and last name, but only as separate raw fields. Any screen that wants to show "where" or "who" has to stitch them together itself, so today the packet list shows only the pickup and dropoff city. Each screen would also have to cope with missing or blank parts on its own. The summary should be able to give a ready-to-display one-line pickup address, dropoff address and passenger name. Missing or blank parts should be left out cleanly, and the stored fields and serialized form should stay as they are.

The class is a plain holder. Every value is a public field, and the header comment says outright that it has no behaviour. The address of each end of the trip is split across many string fields. For the pickup these are PickupStreetNo, PickupStreetName, PickupAddressLine2, PickupCity, PickupState and PickupZipCode, and the dropoff side has the same set. The passenger's name is split into PassengerFirstName and PassengerLastName. Nothing in the class combines them.

I know of two consumers that show the cost of this. The packet detail list fills its "from" and "to" text views with just t.PickupCity and t.DropoffCity, probably because composing a full address inline in an adapter is awkward. The name-sign screen passes the first and last name through its own text(...) helper, probably a null-to-empty wrapper, which suggests every screen handles nulls in these strings separately. The gap is real and it belongs to this class: the summary owns the address parts, so it is the natural place to know how they join.

What I want are three read-only methods: a passenger full name, a one-line pickup address and a one-line dropoff address. They must never throw on a null field and never produce dangling separators. I will name them getPassengerFullName, getPickupAddressSummary and getDropoffAddressSummary. I avoid PascalCase names identical to the fields, such as PickupAddress, because a method and a field sharing a spelling would be confusing next to fields like PickupAddressLine2.

The joining rule is the heart of it. I build the address in three layers. The street layer is the street number and street name joined by a space. The region layer is the state and zip joined by a space. The final string joins the street layer, the address second line, the city and the region layer with ", ". Each part is trimmed first, and a part that is null or blank after trimming is skipped together with its separator.

One small private static helper, appendPart, does that check-trim-separate step against a StringBuilder. A second private static helper, formatAddress, takes the six parts so the pickup and dropoff methods are one call each rather than two copies of the same logic. Both helpers are static because they touch no instance state. Keeping them private avoids widening the public surface of a class other code reads field by field.

Here is an example with values. Take a pickup of PickupStreetNo "12", PickupStreetName "Main St", PickupAddressLine2 null, PickupCity "Springfield", PickupState "IL" and PickupZipCode "62701". Today the only ready value a screen has is PickupCity, which is "Springfield". With the new method, getPickupAddressSummary() returns "12 Main St, Springfield, IL 62701". The null second line disappears along with its comma.

Now take a dropoff where only DropoffCity is " Springfield " and DropoffState is "IL", with everything else null. getDropoffAddressSummary() returns "Springfield, IL". The padding is trimmed, and there is no leading or trailing separator because the street layer is empty and the region layer holds only the state.

Edge cases follow directly from appendPart. If every part is null or blank, the result is the empty string, not null, so callers can hand it to a text view without a check. A street number with no street name gives just the number. A zip with no state gives just the zip in the region position, for example "Springfield, 62701". For the name, a first name "Ann" with a null last name gives "Ann", and two blank names give "". Whitespace inside a part, such as "Main  St", is kept as is. Only the ends are trimmed, because rewriting the interior of a street name is not this method's business.

I deliberately leave some fields out of the one-line form. PickupAddressCrossStreets, PickupAddressOnLocation, PickupRoomNumber and the flight fields stay out. Cross streets and the on-location text describe how to find the place rather than the postal address. The room number and flight details have their own fields and probably their own display on detail screens. Folding them in would make a list row long and would guess at formatting I have no rule for. The same holds on the dropoff side, so both sides behave identically.

I considered two alternatives. One is a null-safe wrapper per field, but that fixes only the NullPointerException risk and still leaves every screen to do the joining. The other is to add derived fields holding the composed strings. That is worse: the fields are serialized, a new field would change the stream layout, and derived fields would go stale whenever a part is reassigned. Computing on demand from the existing fields has neither problem.

Methods and static helpers do not take part in Java serialization. The fixed serialVersionUID therefore stays correct and the persisted form is unchanged. No field is renamed, added or retyped, so the Property constants remain one per field, in order, and their comment stays true.

Several comments need mending. The header comment claims the class has "no behaviour", which becomes false, so I rewrite its opening sentence to mention the display helpers and keep the rest of its content. I also add short comments on the passenger name fields and on the first pickup and dropoff address fields. These point a reader from the raw parts to the method that joins them, which matters in a class where someone scanning fields would otherwise assume all formatting happens elsewhere. The new methods go after the last field and before the Property class. The private helpers go after the Property class, just before serialVersionUID, so the public methods stay near the fields they read.

I use trim() and length() == 0 rather than anything newer, in keeping with the plain style of the file. Indentation is tabs with javadoc blocks, as elsewhere in the class.

A test should pin the joining rules rather than any one screen's output. The full pickup example should yield exactly "12 Main St, Springfield, IL 62701". An all-null summary should yield "" for all three methods, not null. A blank-padded city with a state and nothing else should yield "Springfield, IL". Zip-only and street-number-only cases should show that no stray spaces or commas appear. Names with one side missing should come back as the other side alone. A serialization round trip of a populated instance should still read back, confirming the new methods leave the stored form alone. No existing caller changes behaviour, since every field keeps its value and type.

@@ -1,7 +1,9 @@
 /*
- * Holds one job's summary as public fields with no behaviour: identifiers, account and passenger
- * data, pickup and dropoff zones, addresses, flights and coordinates, timing, payment and status
- * values. The nested Property class pairs each field with a string constant spelling the same
+ * Holds one job's summary as public fields: identifiers, account and passenger data, pickup and
+ * dropoff zones, addresses, flights and coordinates, timing, payment and status values. Besides
+ * the fields it offers read-only display helpers that join the passenger name and the pickup and
+ * dropoff address parts into single strings, skipping parts that are missing or blank.
+ * The nested Property class pairs each field with a string constant spelling the same
  * name, so code that maps values by name can use constants instead of literals. Being
  * Serializable, instances can be written with standard Java serialization, and the fixed
  * serialVersionUID keeps the class identity stable across recompiles.
@@ -27,6 +29,9 @@
 	public String ResNo;
 	public String AccountCode;
 	public String AccountName;
+	/**
+	 * The name parts are kept separately; getPassengerFullName() joins them for display.
+	 */
 	public String PassengerFirstName;
 	public String PassengerLastName;
 	public int NumOfPassengers;
@@ -42,6 +47,10 @@
 	public Date PickupDateTimeScheduled;
 	public Date JobEndDateTime;
 	public Date DropoffDateTimeActual;
+	/**
+	 * The pickup address is stored in parts; getPickupAddressSummary() joins the street, second
+	 * line, city, state and zip into one line for display.
+	 */
 	public String PickupStreetNo;
 	public String PickupStreetName;
 	public String PickupAddressLine2;
@@ -58,6 +67,9 @@
 	public String PickupRoomNumber;
 	public String PickupFlightNo;
 	public Date PickupFlightTime;
+	/**
+	 * The dropoff address parts are joined the same way by getDropoffAddressSummary().
+	 */
 	public String DropoffStreetNo;
 	public String DropoffStreetName;
 	public String DropoffAddressLine2;
@@ -112,6 +124,37 @@
 	public int ResStatus;
 	public boolean ResHasChanged;
 	
+	/**
+	 * Builds the passenger's name for display from PassengerFirstName and PassengerLastName,
+	 * trimming each part and skipping a part that is null or blank. Returns an empty string, never
+	 * null, when both are missing.
+	 */
+	public String getPassengerFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, PassengerFirstName, " ");
+		appendPart(sb, PassengerLastName, " ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a one-line pickup address such as "12 Main St, Springfield, IL 62701" from the pickup
+	 * street number, street name, second line, city, state and zip. Cross streets, location notes,
+	 * room and flight fields are not included. Returns an empty string when every part is missing.
+	 */
+	public String getPickupAddressSummary() {
+		return formatAddress(PickupStreetNo, PickupStreetName, PickupAddressLine2,
+				PickupCity, PickupState, PickupZipCode);
+	}
+	
+	/**
+	 * Builds a one-line dropoff address from the dropoff parts, following the same rules as
+	 * getPickupAddressSummary().
+	 */
+	public String getDropoffAddressSummary() {
+		return formatAddress(DropoffStreetNo, DropoffStreetName, DropoffAddressLine2,
+				DropoffCity, DropoffState, DropoffZipCode);
+	}
+	
 	
 	/**
 	 * Each constant's text equals its field's name, case included. There is one constant per
@@ -186,6 +229,46 @@
 	}
 
 	/**
+	 * Joins the address parts as "StreetNo StreetName, Line2, City, State Zip", leaving out every
+	 * part that is null or blank together with its separator.
+	 */
+	private static String formatAddress(String streetNo, String streetName, String line2,
+			String city, String state, String zip) {
+		StringBuilder street = new StringBuilder();
+		appendPart(street, streetNo, " ");
+		appendPart(street, streetName, " ");
+
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, " ");
+		appendPart(region, zip, " ");
+
+		StringBuilder result = new StringBuilder();
+		appendPart(result, street.toString(), ", ");
+		appendPart(result, line2, ", ");
+		appendPart(result, city, ", ");
+		appendPart(result, region.toString(), ", ");
+		return result.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to sb, preceded by separator when sb already holds text. A part
+	 * that is null or blank is skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
+	/**
 	 * A fixed serialVersionUID means recompiling alone does not change the serialized identity, so
 	 * field changes need care to stay readable against earlier streams.
 	 */
